The unpaid-orders list can get out of step with the server. Every reply is read using whatever mode and page the fragment holds when the reply arrives, not what was asked for. So a load-more still out when the screen resumes is treated as a refresh and can replace the list with a later page. A failed refresh also resets the page counter while the old rows stay on screen, so the next pull-up fetches rows that are already shown. Pull-up also keeps asking for pages past the end. Each reply should apply only to its own request, stale replies should be dropped, and paging should stop at the last page.

Today one private method, getData, does all the loading. Callers first write two fields and then call it: pagerIndex for the page and loadType for 0 (refresh) or 1 (load-more). The request takes pagerIndex at send time. The callback reads loadType only when the reply comes back. onResume, onRefresh and onLoadmore all change these fields at any moment, and nothing tracks whether a request is already out. A reply therefore belongs to whatever the fields say at arrival, not to the request that produced it.

Here is a concrete case. Three pages are shown. onLoadmore sets loadType to 1 and pagerIndex to 4, then sends page 4. Before that answers, the user comes back from IndentActivity. onResume sets pagerIndex to 1 and loadType to 0, then sends page 1. Now two list requests are out, and both callbacks see loadType 0. If page 1 answers first, the list shows ten rows. Then the page 4 reply arrives, is taken for a refresh, clears infos and hands the adapter page 4 alone. The footer spinner for that load-more never gets finishLoadmore, because both callbacks called finishRefresh. The same confusion hits infos, which Order indexes by adapter position, so a pay button can be pressed on a list built from the wrong page.

A second fault comes from the page counter moving before the result is known. onRefresh and onResume write pagerIndex = 1 before sending. If that refresh fails in onFailure, nothing is cleared and the thirty rows stay on screen. Yet pagerIndex is now 1, so the next pull-up asks for page 2 and appends rows 11 to 20 a second time. The rollback in onFailure only covers loadType 1, so it does not help here.

Third, there is no idea of an end to the list. A successful load-more that returns four rows, or none, leaves load-more on. Each later pull asks for the next page number, and an empty success does not roll pagerIndex back, so the counter keeps climbing on empty pages.

My approach is to make the mode and page arguments of getData, getData(type, page), captured as finals. The callback then branches on the values of its own request. pagerIndex changes meaning: it becomes the number of pages actually shown, and it only moves when a reply succeeds. A successful reply sets it to the page it carried. A non-success refresh, which drops the rows, sets it to 0. A failed or non-success load-more leaves it alone. The promise in the old field comment still holds: a failed page 3 leaves it at 2 and the next pull asks for page 3. onLoadmore asks for pagerIndex + 1, and the explicit decrement in both failure paths disappears. The field starts at 0 instead of 1, since nothing is shown yet. initData, onResume and onRefresh all ask for page 1 in mode 0.

Capturing the mode fixes how each reply is read, but two requests can still both land. I add a pendingCall field holding the retrofit Call in flight, and loadType now records the mode of that call, or -1 when none is out. When a refresh starts and something is pending, the older call is forgotten first and then cancelled. If the older call was a load-more, its footer is closed right away with finishLoadmore(false), because no callback will close it later. The order matters: retrofit usually reports a cancel through onFailure. Since the callback first checks request != pendingCall and returns, the cancelled call neither touches the list nor reaches ResultVerifier.systerErrers, so no network-error message appears for a cancel the fragment itself caused. The same identity check guards onResponse, for a reply that slips in after being replaced.

For a load-more that arrives while a request is out, I considered letting it replace the older call as a refresh does. I rejected that. A load-more during a refresh would append a page to a list about to be replaced, and its page number would come from a pagerIndex the refresh is about to reset. Turning it away and closing its footer is simpler and always safe. The pull gesture can simply be repeated once the refresh has landed.

The pending mark is set before enqueue, not after. The comment in initView notes that the reply can come later, but a test double or a synchronous executor may call back inside enqueue. Marking first means even an immediate reply is seen as current. Once a current reply is handled, pendingCall goes back to null and loadType to -1, in both the response and the failure path.

This also helps start-up. Today initView calls initData, and onResume then calls getData again, so two page-1 refreshes race. Both write the list, which is harmless but wasteful. With the new rule, the onResume refresh supersedes the initial one if it is still out, and only one reply fills the list. Because a superseded refresh gets no spinner call at cancel time, the cancel path never touches smartRefreshLayout in that case. That matters because initView calls initData before it looks the layout up. Only a superseded load-more, which can only begin after the view exists, calls finishLoadmore there.

For the end of the list, every successful reply calls setEnableLoadmore(info.size() >= rows). This is the same switch initView already uses to turn pull-up on. A short page turns load-more off. A full page, including a later refresh that brings back ten rows, turns it back on. If the total is an exact multiple of rows, one more pull returns an empty page and only then switches it off. I prefer that to guessing from a page count the server does not send. In the example above, page 2 with four rows turns pull-up off, and pagerIndex stays at 2 instead of rising with each empty pull.

Behaviour that callers depend on stays the same. The request still goes to selectOrderList with "1", the uid, the page and size as strings and "1". A successful refresh still clears infos and calls setData. A successful load-more still appends to infos and calls addData. A non-success refresh still empties both lists when rows were shown. The spinner for the request is still finished before the result is checked. Order and its qufukuan flow are untouched. Because a refresh never lets an older reply reach the adapter, infos and the adapter stay in step, so the row-0 pay button in the order-screen test keeps mapping to the first order returned.

Several comments have to change with this. The file header describes the old contract, in which callers set pagerIndex and loadType and loadType is read at reply time. The pagerIndex and loadType field comments need new meanings. The initData comment mentions field defaults. The onResume, onLoadmore and onRefresh comments describe field writes that no longer happen. The non-success load-more comment claims a rollback that is no longer needed.

A test should pin down several things. Resuming while a load-more is out leaves the list showing page 1 and closes the footer. A late reply from a cancelled call changes nothing and reports no error. A failed refresh after three pages leads the next pull-up to ask for page 4. A load-more pulled during a refresh sends no request. A short page disables load-more until a refresh returns a full page.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of the signed-in user's orders, fetched with selectOrderList
  * using "1" as the first argument, and lets a row's button ask qufukuan for payment details before
  * opening IndentActivity. getData is the single loader: initView, onResume, onRefresh and
- * onLoadmore set pagerIndex and loadType and then call it. Its callback ends the matching refresh
- * or load-more spinner, then replaces or appends rows. infos is filled in step with the lists
- * handed to the adapter, so Order can look up an order by the index the adapter reports. loadType
- * must be set before getData runs, because the callback reads it when the reply arrives, not when
- * the request was sent.
+ * onLoadmore call it with the mode and page they want, and its callback acts on those values, not
+ * on fields that may have changed while the request was out. Only one list request is in flight
+ * at a time: a refresh cancels an older one and that one's late reply is dropped, while a load-more
+ * pulled during a request is turned away. The callback ends the matching refresh or load-more
+ * spinner, then replaces or appends rows and turns load-more off once a page comes back short.
+ * infos is filled in step with the lists handed to the adapter, so Order can look up an order by
+ * the index the adapter reports.
  */
 package com.elnerix.cfandroid.user.orderFragment;
 
@@ -64,20 +66,25 @@
      */
     private List<ObligationBean> infos = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; onLoadmore raises it before sending and it is
-     * stepped back if that request fails, so a failed page 3 leaves it at 2 and the next pull asks
-     * for page 3 again.
-     */
-    private int pagerIndex = 1;
+     * Number of pages whose rows are shown; a load-more asks for the page after it and raises it
+     * only when that page arrives, so a failed page 3 leaves it at 2 and the next pull asks for
+     * page 3 again. A successful refresh sets it to 1 and a non-success refresh, which drops the
+     * rows, sets it to 0.
+     */
+    private int pagerIndex = 0;
     /**
      * Page size, sent as the rows argument in string form.
      */
     private final int rows = 10;
     /**
-     * 0 means refresh (replace rows, finish the header spinner), 1 means load-more (append rows,
-     * finish the footer spinner); the response callback branches on it.
-     */
-    private int loadType = 0;
+     * Mode of the list request in flight: 0 for a refresh (replace rows, finish the header
+     * spinner), 1 for a load-more (append rows, finish the footer spinner), -1 when none is out.
+     */
+    private int loadType = -1;
+    /**
+     * The list request in flight, or null; a reply from any other request is ignored.
+     */
+    private Call<BaseResult<List<ObligationBean>>> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,25 +97,57 @@
     }
 
     /**
-     * Called once from initView; it requests the first page with the field defaults, page 1 in
-     * refresh mode.
+     * Called once from initView; it requests page 1 in refresh mode.
      */
     private void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(0, 1);
+    }
+
+    /**
+     * Requests one page of orders; type is 0 to replace the rows or 1 to append them, and page is
+     * the 1-based page to ask for.
+     */
+    private void getData(final int type, final int page) {
+        if (pendingCall != null) {
+            if (type == 1) {
+                // A load-more never overtakes a request in flight, because its rows would be
+                // appended to a list that is about to change; its footer is closed at once.
+                smartRefreshLayout.finishLoadmore(false);
+                return;
+            }
+            // A refresh replaces whatever is in flight. The older call is forgotten before it is
+            // cancelled, so its callback sees that it is no longer pending and does nothing; a
+            // superseded load-more still gets its footer closed here.
+            Call<BaseResult<List<ObligationBean>>> stale = pendingCall;
+            int staleType = loadType;
+            pendingCall = null;
+            stale.cancel();
+            if (staleType == 1) {
+                smartRefreshLayout.finishLoadmore(false);
+            }
+        }
         // The user id is read from the shared session object on each call, so each request carries
         // the id current at send time.
         String uid = DataState.getInstance().getClientUserInfo().getId();
         // Page and size travel as strings, e.g. the second page of 10 rows sends "2" and "10"; the
         // reply is handled later in the callback.
-        CreateRequestEntity.getWebService().selectOrderList("1", uid, pagerIndex + "", rows + "", "1").enqueue(new Callback<BaseResult<List<ObligationBean>>>() {
+        final Call<BaseResult<List<ObligationBean>>> request = CreateRequestEntity.getWebService().selectOrderList("1", uid, page + "", rows + "", "1");
+        // The request is marked pending before it is sent, so even a reply delivered at once is
+        // recognised as current.
+        pendingCall = request;
+        loadType = type;
+        request.enqueue(new Callback<BaseResult<List<ObligationBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ObligationBean>>> call, Response<BaseResult<List<ObligationBean>>> response) {
+                if (request != pendingCall) {
+                    // A newer refresh has replaced this request; its rows are no longer wanted.
+                    return;
+                }
+                pendingCall = null;
+                loadType = -1;
                 // The spinner for this request is stopped before the result is checked, so it ends
                 // whether or not the reply succeeds.
-                if (loadType == 0) {
+                if (type == 0) {
                     smartRefreshLayout.finishRefresh(true);
                 } else {
                     smartRefreshLayout.finishLoadmore(true);
@@ -117,9 +156,10 @@
                     info = response.body().data;
                     // Logs the fetched page as JSON at error level.
                     Log.e("123","info ="+new Gson().toJson(info));
+                    pagerIndex = page;
                     // On refresh, infos is reset to just this page, so refreshing after three
                     // loaded pages of 10 rows leaves 10 rows.
-                    if (loadType == 0) {
+                    if (type == 0) {
                         infos.clear();
                         infos.addAll(info);
                         mAdapter.setData(info);
@@ -129,11 +169,10 @@
                         infos.addAll(info);
                         mAdapter.addData(info);
                     }
-                } else if (loadType == 1) {
-                    // A non-success load-more keeps the shown rows and rolls the page back, as
-                    // onFailure does.
-                    pagerIndex = pagerIndex - 1;
-                } else {
+                    // A page shorter than rows is the last one, so load-more is turned off until a
+                    // refresh brings back a full page; a page of exactly rows leaves it on.
+                    smartRefreshLayout.setEnableLoadmore(info.size() >= rows);
+                } else if (type == 0) {
                     // On a non-success refresh, any shown rows are dropped from both lists and the
                     // adapter is handed the emptied list.
                     if (infos.size() > 0) {
@@ -143,22 +182,26 @@
                         info.clear();
                         mAdapter.setData(info);
                     }
-                }
+                    pagerIndex = 0;
+                }
+                // A non-success load-more keeps the shown rows and leaves pagerIndex alone, so the
+                // next pull asks for the same page.
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<ObligationBean>>> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or replaced by a newer refresh; not an error to report.
+                    return;
+                }
+                pendingCall = null;
+                loadType = -1;
                 // Passes the throwable to the shared error handler, then ends the spinner matching
-                // the current mode with a failure state.
+                // this request's mode with a failure state; pagerIndex still counts the shown pages.
                 ResultVerifier.systerErrers(t);
-                if (loadType == 0) {
+                if (type == 0) {
                     smartRefreshLayout.finishRefresh(false);
                 } else {
-                    if (loadType == 1) {
-                        // Undoes the increment made in onLoadmore so the same page is requested on
-                        // the next pull.
-                        pagerIndex = pagerIndex - 1;
-                    }
                     smartRefreshLayout.finishLoadmore(false);
                 }
             }
@@ -168,10 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests page 1 again, in replace mode, every time the fragment resumes.
-        pagerIndex = 1;
-        loadType = 0;
-        getData();
+        // Requests page 1 again, in replace mode, every time the fragment resumes; any list
+        // request still out is replaced.
+        getData(0, 1);
     }
 
     @Override
@@ -263,18 +305,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Switches to append mode and advances the page, e.g. from 1 to 2, before sending.
-        loadType = 1;
-        pagerIndex++;
-        getData();
+        // Asks in append mode for the page after the last one shown, e.g. 2 when one page is
+        // shown; pagerIndex moves only when that page arrives.
+        getData(1, pagerIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Switches to replace mode starting from page 1.
-        loadType = 0;
-        pagerIndex = 1;
-        getData();
+        // Asks in replace mode for page 1.
+        getData(0, 1);
     }
 
     @Override
